The review dialog lets a user tap commit before choosing any emotion, so a review can go out with no emotion in it. The commit button must look and stay unavailable until an emotion is chosen. The chosen emotion is also lost when the dialog is recreated, for example on rotation. It should come back with its icon, label and layout, without replaying the slide. While a review is being sent, refreshing the button state makes it tappable again, which allows a duplicate. It must stay locked until the server answers. Emotion codes and icons stay as they are.

The problem starts in onViewCreated, which sets commit.tag to 18 unconditionally. The click listener treats 18 as permission to submit, so the very first tap after the dialog opens calls submitReview. At that moment requestParams has no "emotion" entry, because only EmotionClickListener writes that key, and it does so on a tap on one of the three icons.

The button's appearance follows a different rule from its behaviour. animateLayout gives commit the background 2131230956, the same one that updateCommitButton uses for tag 18, and it runs only after an emotion has been picked. That suggests the button is meant to come alive with the choice. Yet the tag never waits for it, and updateCommitButton does not look at the emotion at all.

The second gap is recreation. The chosen code lives only in requestParams, and nothing here puts it in the instance state. A new fragment instance therefore starts with an empty map and neutral icons. There is a related flaw when the same instance builds its view twice: onViewCreated adds three more images to emotionIcons without clearing it, so indexes 0 to 2 still refer to the old views.

The third problem appears as soon as I make the emotion choice refresh the button. The tag is both the "review is complete" state and the "request is running" lock. The click listener sets it to 17, but updateCommitButton writes 18 whenever any of its three flags is true, and ratingEmpty and tagEmpty both start as true. So a refresh during a request already unlocks the button today, and typing in the comment box probably triggers one. Calling updateCommitButton from the emotion tap would add another way in, so the lock needs its own variable.

I introduce a submitting flag and let updateCommitButton derive both outputs. The background depends only on whether the review is complete, meaning an emotion is present and at least one of ratingEmpty, tagEmpty and hasComment is true. The tag is 18 only when the review is complete and submitting is false. The flag part is the old condition negated, so its meaning does not move. The values 17 and 18 also stay, because other classes that hold a DialogLiveFell may read the tag.

For the emotions, I could patch the three branches of EmotionClickListener, but restoring a choice would then need the same eight statements again for each emotion, or a faked click. Each branch repeats the same work with different numbers, and the position passed in never matches the emotion code and matches the number in the view id only for fell_2. A private Emotion enum that holds the code, the icon view, the label view and the two images per entry makes the choice a single function, selectEmotion, which both a tap and a restore can call.

The enum order has to be NOT_BAD, GOOD, BAD, because emotionIcons is public and is filled as fell_3, fell_2, fell_1 today. Keeping that order also lets ordinal index the list. The codes stay 2, 3 and 1, since the server receives them. The listener class then has no purpose left: position 0 becomes a plain dismiss() on the close button, and the casts from Any and the branch that throws NullPointerException go with it.

The pictures can be checked by value. Tapping fell_3 today stores 2 and sets the images 2131624182, 2131624185 and 2131624181. Under selectEmotion, NOT_BAD uses its chosen image 2131624182, while GOOD and BAD use their normal images 2131624185 and 2131624181, so the result is identical. The label text_view_not_bad gets highlightColor and the other two get normalColor, as before.

To remember the choice, I save the code from requestParams in onSaveInstanceState and read it back in onViewCreated. I considered a separate selectedEmotion field, but the map is what gets sent, and a second copy could disagree with it. On restore the map comes first, which covers an instance that rebuilds its view, and the saved bundle comes second. Bundle.getInt gives 0 for a missing key, no emotion has code 0, and so fromCode returns null and the dialog opens neutral.

Take a user who picks fell_2 and rotates the device. Today the new instance has no "emotion" entry, and a tap on commit still sends the review without it. With the new lines, 3 is saved and fromCode(3) gives GOOD. Then selectEmotion puts 3 back in the map, shows 2131624184 and highlights text_view_good, and the tag becomes 18. If nothing was picked, updateCommitButton sets background 2131230870 and tag 17, so a tap does nothing.

The layout has to follow as well, because picking an emotion moves the emotion group from a 128 dp margin to 24 dp, and WordListShowListener probably reveals the word grid when that animation ends. Setting the margin directly would skip that listener. I therefore keep animateLayout as the only path and give it a duration: 200 ms for a tap and 0 for a restore. The restored dialog goes straight to its final position and the listeners still get their callbacks. What WordListShowListener does with so short an animation still has to be checked on a device.

The request callback has to change too. Writing 18 directly would bypass the new rule, so it clears submitting and calls updateCommitButton instead. After a failure the review normally still has its emotion, so the button works again for a retry. After a success dismiss() has already been called, but updateCommitButton touches only the commit field and never calls requireView, so it is safe at that point.

Some limits remain. Word tags are not restored: TagAdapter holds the selection and is created anew with each view, so the grid and the review_tag entry both start empty and at least agree with each other. The submitting flag belongs to one instance, so a dialog recreated in the middle of a request does not know about that request, just as the tag does not know today. Callers of newInstance are unaffected, because the emotion never passes through the arguments.

Tests should pin down that a fresh dialog has tag 17 and that tapping commit sends nothing, and that each icon stores its code (2, 3 or 1) and sets the tag to 18. Recreating after a choice should restore the code, the image and the label colour, while recreating without one should leave tag 17. Calling updateCommitButton during a request must keep 17, and a failed answer must bring 18 back. A second view on the same instance should leave exactly three entries in emotionIcons.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user rates a finished course by picking one of three
  * emotion icons, choosing word tags from a grid and typing a comment. Each input writes into the
  * shared requestParams map, which submitReview serialises as JSON and POSTs through ApiClient when
- * the commit button is tapped. The commit button's tag works as a lock: 18 lets a tap submit, 17
- * blocks it, and the request callback sets it back to 18. onViewCreated must run before any
+ * the commit button is tapped. The commit button's tag decides whether a tap submits: 18 lets it
+ * through and 17 blocks it. The tag is 17 until an emotion is chosen and while a request is
+ * running. The code of the chosen emotion is kept in the instance state, so a recreated dialog
+ * shows the same choice again. onViewCreated must run before any
  * listener fires, because it sets up the commit, emotionIcons and adapter values that the
  * listeners read. The same tap also sends an analytics event built from the arguments bundle.
  */
@@ -82,10 +84,16 @@
     var hasComment = false
     lateinit var adapter: TagAdapter
     /**
-     * Filled in onViewCreated in the order fell_3, fell_2, fell_1, so index 0 belongs to listener
-     * position 1 and index 2 to position 3.
+     * Filled in onViewCreated in the order fell_3, fell_2, fell_1, which is the declaration order
+     * of Emotion, so an emotion's ordinal is the index of its icon.
      */
     val emotionIcons = ArrayList<ImageView>()
+
+    /**
+     * True from the tap that sends the review until the request callback runs. updateCommitButton
+     * keeps the button locked during that time, whatever the user changes in the form.
+     */
+    private var submitting = false
 
     /**
      * Read together with hasComment by updateCommitButton to choose the button state.
@@ -157,17 +165,16 @@
         requestParams["review_tag"] = adapter.selectedTags
 
         // emotion
-        view.findViewById<ImageView>(R.id.close).setOnClickListener(EmotionClickListener(0, this))
-
-        emotionIcons.add(view.findViewById(R.id.image_view_live_fell_3))
-        emotionIcons.add(view.findViewById(R.id.image_view_live_fell_2))
-        emotionIcons.add(view.findViewById(R.id.image_view_live_fell_1))
-
-        // Position 1 stores emotion 2, position 2 stores emotion 3 and position 3 stores emotion
-        // 1, as EmotionClickListener shows.
-        emotionIcons[0].setOnClickListener(EmotionClickListener(1, this))
-        emotionIcons[1].setOnClickListener(EmotionClickListener(2, this))
-        emotionIcons[2].setOnClickListener(EmotionClickListener(3, this))
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+
+        // The same fragment can build its view more than once, so icons of an earlier view are
+        // dropped first.
+        emotionIcons.clear()
+        for (emotion in Emotion.values()) {
+            val icon = view.findViewById<ImageView>(emotion.iconView)
+            icon.setOnClickListener { selectEmotion(emotion) }
+            emotionIcons.add(icon)
+        }
 
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -197,12 +204,23 @@
         requestParams["c_culum_id"] = courseId
         requestParams["user_id"] = SessionManager.manager.getUserId()
 
-        commit.tag = 18
+        // requestParams still holds the choice when only the view was rebuilt; a new instance finds
+        // it in the saved state. getInt gives 0 for a missing key, which matches no emotion.
+        val savedCode = requestParams["emotion"] as? Int ?: savedInstanceState?.getInt(STATE_EMOTION)
+        val savedEmotion = Emotion.fromCode(savedCode)
+        if (savedEmotion == null) {
+            updateCommitButton()
+        } else {
+            // A duration of 0 puts the layout in its final position without replaying the slide.
+            selectEmotion(savedEmotion, 0)
+        }
+
         commit.setOnClickListener {
-            // Only a tag of 18 starts a request. Switching it to 17 first stops repeated taps from
-            // sending duplicate reviews until the request callback sets it back.
+            // Only a tag of 18 starts a request. Setting submitting first turns the tag to 17 and
+            // keeps it there until the request callback runs, so no duplicate review is sent.
             if (commit.tag == 18) {
-                commit.tag = 17
+                submitting = true
+                updateCommitButton()
                 submitReview()
 
                 // The event is sent on the tap, before the server answers, with a star value of 0.
@@ -270,84 +288,74 @@
     }
 
     /**
+     * The three emotions in the order of emotionIcons. code is the value sent to the server,
+     * iconView and labelView are the view ids, and the two images show the icon when another
+     * emotion is chosen and when this one is.
+     */
+    private enum class Emotion(
+            val code: Int,
+            val iconView: Int,
+            val labelView: Int,
+            val normalImage: Int,
+            val chosenImage: Int) {
+
+        NOT_BAD(2, R.id.image_view_live_fell_3, R.id.text_view_not_bad, 2131624183, 2131624182),
+        GOOD(3, R.id.image_view_live_fell_2, R.id.text_view_good, 2131624185, 2131624184),
+        BAD(1, R.id.image_view_live_fell_1, R.id.text_view_bad, 2131624181, 2131624180);
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that belongs to no emotion.
+             */
+            fun fromCode(code: Int?): Emotion? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 点击评价按钮
-     */
-    private class EmotionClickListener(private val position: Int, private val target: Any) : View.OnClickListener {
-        /**
-         * Position 0 dismisses the dialog. Positions 1 to 3 store an emotion code, set all three
-         * icons, highlight one label, dim the other two and run animateLayout; any other position
-         * throws.
-         */
-        override fun onClick(v: View?) {
-            when (position) {
-                // Stores emotion 2 and highlights the not_bad label.
-                1 -> {
-                    // target is cast back on each branch, so any object other than a
-                    // DialogLiveFell makes the click throw ClassCastException.
-                    val activity = target as DialogLiveFell
-                    activity.requestParams["emotion"] = 2
-                    activity.emotionIcons[0].setImageResource(2131624182)
-                    activity.emotionIcons[1].setImageResource(2131624185)
-                    activity.emotionIcons[2].setImageResource(2131624181)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_not_bad).setTextColor(activity.highlightColor)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_bad).setTextColor(activity.normalColor)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_good).setTextColor(activity.normalColor)
-
-                    activity.animateLayout()
-
-                }
-                // Stores emotion 3 and highlights the good label.
-                2 -> {
-                    val activity = target as DialogLiveFell
-                    activity.requestParams["emotion"] = 3
-                    activity.emotionIcons[0].setImageResource(2131624183)
-                    activity.emotionIcons[1].setImageResource(2131624184)
-                    activity.emotionIcons[2].setImageResource(2131624181)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_not_bad).setTextColor(activity.normalColor)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_bad).setTextColor(activity.normalColor)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_good).setTextColor(activity.highlightColor)
-                    activity.animateLayout()
-                }
-                // Stores emotion 1 and highlights the bad label.
-                3 -> {
-                    val activity = target as DialogLiveFell
-                    activity.requestParams["emotion"] = 1
-                    activity.emotionIcons[0].setImageResource(2131624183)
-                    activity.emotionIcons[1].setImageResource(2131624185)
-                    activity.emotionIcons[2].setImageResource(2131624180)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_not_bad).setTextColor(activity.normalColor)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_bad).setTextColor(activity.highlightColor)
-                    activity.requireView().findViewById<TextView>(R.id.text_view_good).setTextColor(activity.normalColor)
-                    activity.animateLayout()
-                }
-                0 -> {
-                    val activity = target as DialogLiveFell
-                    activity.dismiss()
-                }
-                else -> throw NullPointerException()
-            }
-        }
+     *
+     * Stores the emotion code, shows this emotion as chosen and the other two as not chosen, then
+     * refreshes the commit button and moves the layout. Also used to restore an earlier choice.
+     */
+    private fun selectEmotion(emotion: Emotion, duration: Long = 200) {
+        requestParams["emotion"] = emotion.code
+        for (item in Emotion.values()) {
+            val chosen = item == emotion
+            emotionIcons[item.ordinal].setImageResource(if (chosen) item.chosenImage else item.normalImage)
+            requireView().findViewById<TextView>(item.labelView).setTextColor(if (chosen) highlightColor else normalColor)
+        }
+        updateCommitButton()
+        animateLayout(duration)
     }
 
     /**
      * 触发表情回弹动画
      */
-    private fun animateLayout() {
-        // Gives the commit button the same background resource that updateCommitButton uses for
-        // tag 18, then may animate the emotion group's top margin.
-        val commit = requireView().findViewById<TextView>(R.id.text_view_commit)
-        commit.background = ContextCompat.getDrawable(activity!!, 2131230956)
+    private fun animateLayout(duration: Long) {
         // The cast requires the emotion group's layout params to be LinearLayout params, so its
         // parent must be a LinearLayout.
         val params = requireView().findViewById<ConstraintLayout>(R.id.emotion_group)?.layoutParams as LinearLayout.LayoutParams
         // Skips the animation when the margin already equals 24 dp in pixels. At density 2.0 that
-        // target is 48 px, and the 200 ms animation runs from 256 px down to 48 px.
+        // target is 48 px, and the animation runs from 256 px down to 48 px. It takes 200 ms after
+        // a tap and 0 ms when an earlier choice is restored.
         if (params.topMargin != (FitApplication.c.resources.displayMetrics.density * 24 + 0.5f).toInt()) {
             val valueAnimator = ValueAnimator.ofInt((FitApplication.c.resources.displayMetrics.density * 128 + 0.5f).toInt(), (FitApplication.c.resources.displayMetrics.density * 24 + 0.5f).toInt())
             valueAnimator.addUpdateListener(EmotionMarginListener(this, params))
             valueAnimator.addListener(WordListShowListener(this))
-            valueAnimator.duration = 200
+            valueAnimator.duration = duration
             valueAnimator.start()
+        }
+    }
+
+    /**
+     * Keeps the code of the chosen emotion, which onViewCreated reads back. Nothing is written
+     * while no emotion is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = requestParams["emotion"] as? Int
+        if (code != null) {
+            outState.putInt(STATE_EMOTION, code)
         }
     }
 
@@ -383,19 +391,16 @@
     }
 
     /**
-     * 三个标志全为false时提交按钮置灰（tag 17），否则可提交（tag 18）
+     * 未选择表情或三个标志全为false时提交按钮置灰（tag 17），提交过程中保持锁定（tag 17），
+     * 否则可提交（tag 18）
      */
     fun updateCommitButton() {
-        // Tag 17 and the first background are chosen only when ratingEmpty and tagEmpty are false
-        // and the comment is empty; every other combination gives tag 18 and the second
-        // background.
-        if (!ratingEmpty && !tagEmpty && !hasComment) {
-            commit.setBackgroundResource(2131230870)
-            commit.tag = 17
-        } else {
-            commit.setBackgroundResource(2131230956)
-            commit.tag = 18
-        }
+        // The review is complete when an emotion is chosen and at least one of the three flags is
+        // true. The background shows only that; the tag also stays 17 while a request is running.
+        val emotionChosen = requestParams["emotion"] != null
+        val complete = emotionChosen && (ratingEmpty || tagEmpty || hasComment)
+        commit.setBackgroundResource(if (complete) 2131230956 else 2131230870)
+        commit.tag = if (complete && !submitting) 18 else 17
     }
 
     /**
@@ -406,8 +411,8 @@
     /**
      * Builds an OkHttp request from requestParams and enqueues it. On code 0 the callback shows a
      * toast, sends a review_coach broadcast limited to this app's package and dismisses; on any
-     * other code it only shows a toast. In both cases the tag returns to 18, so the button works
-     * again.
+     * other code it only shows a toast. In both cases submitting is cleared and the button state is
+     * worked out again, so a failed review can be sent once more.
      */
     private fun submitReview() {
         val client = ApiClient
@@ -425,7 +430,8 @@
                 } else {
                     ToastHelper.show(2131755476, true)
                 }
-                commit.tag = 18
+                submitting = false
+                updateCommitButton()
             }
         }
         val modelClass = EmptyModel::class
@@ -477,6 +483,11 @@
 
     companion object {
 
+        /**
+         * Instance-state key for the code of the chosen emotion.
+         */
+        private const val STATE_EMOTION = "emotion"
+
 
         /**
          * Packs the ids and event data into arguments, which onViewCreated reads back under the
